Replacing the account navigation list resets every row's badge and profile, even for rows that stay, so they go blank until someone sets them again. Callers should be able to ask for staying rows to keep those values. Without that request, the reset stays.

Today setNavigationItems maps every incoming type to a brand new AccountNavigationItem. A new item starts with badge 0 and no profile, so anything set earlier through setBadgeNumber or setProfileJson is lost, even when the same type is in both lists. If MyMail has badge 3 and the list is replaced by one that still contains MyMail, its row goes back to 0. The caller then has to remember the number and set it again.

I make this an opt-in argument, keepItemValues, which defaults to false. The fragment picks its list by whether the user is authenticated, and it puts a profile on the Header item. Dropping values is a sensible default there, because a profile should not survive a change of user by accident. With the default, existing calls compile as they are and still get fresh items: MyMail goes from 3 to 0 as before. With keepItemValues = true it stays at 3.

For the kept case I reuse the existing item rather than copy badgeNumber and profileJson across one by one, so any value on the item comes along. The items are mutable, though, and a plain lookup by type would put one instance in two rows if a type occurs twice in the new list. A later badge change would then show on both. So I take each matched item out of a working copy of the old list: the first occurrence gets the first old item, the second gets the next one or a fresh item. With the option off that working list is empty, and every type falls through to a new item.

A type that leaves the list loses its values, and starts at badge 0 if a later call brings it back. Order follows the incoming list in both modes. A test should pin down the default reset, a kept badge and profile after reordering, a newly added type starting fresh, and a repeated type yielding separate items. The comment on items also needs to mention that single items can now survive a replacement.

@@ -22,8 +22,8 @@
 ) : RecyclerView.Adapter<AccountNavigationViewHolder>() {
 
     /**
-     * Replaced as a whole by setNavigationItems, while the badge and profile setters change single
-     * items in place.
+     * Replaced as a whole by setNavigationItems, which can carry existing items over into the new
+     * list, while the badge and profile setters change single items in place.
      */
     private var items = itemTypes.map { AccountNavigationItem(it) }
 
@@ -51,10 +51,18 @@
         notifyDataSetChanged()
     }
 
-    fun setNavigationItems(itemTypes: List<AccountNavigationItemType>) {
-        // New items start with badge 0 and no profile, so values set earlier through
-        // setBadgeNumber or setProfileJson are dropped.
-        items = itemTypes.map(::AccountNavigationItem)
+    /**
+     * New items start with badge 0 and no profile, so by default values set earlier through
+     * setBadgeNumber or setProfileJson are dropped. With keepItemValues, types that were already
+     * in the list keep theirs.
+     */
+    fun setNavigationItems(itemTypes: List<AccountNavigationItemType>, keepItemValues: Boolean = false) {
+        val reusableItems = if (keepItemValues) items.toMutableList() else mutableListOf<AccountNavigationItem>()
+        items = itemTypes.map { type ->
+            // Each old item is handed out once, so a repeated type never shares one instance.
+            val index = reusableItems.indexOfFirst { it.type == type }
+            if (index >= 0) reusableItems.removeAt(index) else AccountNavigationItem(type)
+        }
         notifyDataSetChanged()
     }
 
